A house record keeps its room, hall and toilet counts and its two area values as plain text, because that is how they arrive. Every screen that wants to compare, sort or total these values has to parse them itself. A blank, missing or non-numeric value then throws in the middle of UI code. The bean should offer a safe way to read these fields as numbers, with one clear "unknown" result instead of an exception. It should also offer a quick way to tell whether the room/hall/toilet layout is fully known. Stored values and the existing accessors stay exactly as they are.

Today the House bean is a bag of Lombok-generated getters and setters over public fields. The comment above thType already states the weakness: time and numeric-looking values are kept as plain Strings, and nothing parses or checks them when they are set. For thRoomNum, thHallNum, thToiletNum, thProportion and thInternalProportion that means any caller wanting an int or a double must call Integer.parseInt or Double.parseDouble on the getter result. Whatever the backend sent, including null or an empty string, comes straight through.

Those standard parsers are unforgiving in ways a list screen does not want. Integer.parseInt(null) throws NumberFormatException. Double.parseDouble(null) throws NullPointerException instead. Integer.parseInt(" 2 ") fails because it does not trim. The default constructor leaves every String null until setters run, and its comment asks callers to treat null as "not set". So a freshly built House, or one the server filled only partly, makes the naive parse blow up. The bean is used in lists of houses elsewhere in the program, so one bad row would probably break a whole screen.

What I want is a small set of readers on the bean itself. roomCount, hallCount and toiletCount turn the three layout strings into whole numbers. proportionArea and internalProportionArea turn the two area strings into doubles. hasKnownLayout says whether all three counts are usable. Each reader reports unreadable input through a public constant, UNKNOWN_COUNT (-1) or UNKNOWN_AREA (-1.0), and never throws. A sentinel fits this file better than a fallback argument or a boxed null. The file already uses 0 and null as "not set" markers, and a named constant keeps call sites readable. Since a real count or area can never be negative, -1 cannot collide with valid data.

The naming is deliberate. None of the new methods starts with get or is. The bean is probably serialized and deserialized by a JSON library, and some libraries treat any getX or isX method as a property. A getRoomCount would then quietly add a roomCount key to outgoing JSON, or confuse mapping on the way in. Names like roomCount and hasKnownLayout stay out of that, so the wire format does not move. The two constants are static, so Lombok's generated toString, equals and hashCode ignore them, as do the usual JSON mappers. Equality of two houses therefore stays exactly as it is.

I keep the stored fields as Strings and leave the setters untouched. Changing a field's type would break every caller that sets text today, and it would change what the bean holds after deserialization. The readers are purely derived, computed on each call from the current field values. They cannot go stale when a setter runs, and they need no cached state that equals or hashCode would then have to account for.

The parsing lives in two private static helpers, parseCount and parseArea, placed after canEqual at the end of the class. Both return the sentinel for null. parseCount trims the text first, so surrounding whitespace is accepted. An empty or otherwise non-integer string hits NumberFormatException, which is caught and mapped to UNKNOWN_COUNT. A negative number parses but is also mapped to UNKNOWN_COUNT, since "-2 rooms" is not a layout. parseArea relies on Double.parseDouble, which trims on its own. It rejects negative values, NaN and infinities, because the text "NaN" or "Infinity" would otherwise parse as a number. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the app probably targets Android API levels where isFinite is not available.

Some examples. Suppose thRoomNum is "3", thHallNum is " 2 " and thToiletNum is null. Today, parsing the three getters by hand gives 3, then a NumberFormatException on " 2 ", and would throw again on null. With the new readers, roomCount() is 3, hallCount() is 2, toiletCount() is UNKNOWN_COUNT, and hasKnownLayout() is false. Once thToiletNum is set to "1", hasKnownLayout() becomes true.

For areas, take thProportion "89.5" and thInternalProportion "". Today a hand parse gives 89.5 and then a NumberFormatException. With the new readers, proportionArea() is 89.5 and internalProportionArea() is UNKNOWN_AREA. Text such as "-12" or "Infinity" also gives UNKNOWN_AREA, not a nonsense value.

Some inputs stay outside what I accept. A value with a unit or a Chinese numeral, such as "89.5㎡" or "两", yields the sentinel. I do not want to guess formats the backend may or may not send; callers can still read the raw string through the existing getter and show it as is. Double.parseDouble will accept a trailing d or f and exponent notation. I leave that as the standard library behaves, since it only ever widens what is readable and never produces a negative or non-finite area.

Several comments need updating. The thType comment stays true about setters not parsing anything, so I keep that sentence and add that numeric reads are available and do not throw. A short comment before the thRoomNum field ties the three layout fields to hasKnownLayout. The default constructor's comment says callers must treat 0 and null as "not set". I extend it to say the readers report such null text through the two constants, so the two notions of "unset" line up. The two constants get their own doc at the top of the class.

A unit test should pin down each branch of the helpers through the public readers. It should cover null, the empty string, whitespace around a valid number, a non-number, a negative number and a plain valid value, for both counts and areas. For areas it should add "NaN" and "Infinity". It should check hasKnownLayout for the all-known case and for each single missing field. It should also assert that two Houses with equal fields are still equal and share a hashCode, and that toString output does not mention the new constants. That guards the promise that nothing existing shifts.

@@ -19,6 +19,18 @@
 @ToString
 @EqualsAndHashCode(callSuper = false)
 public class House extends BaseBean {
+    /**
+     * Returned by roomCount, hallCount and toiletCount when the stored text is unset, blank, not a
+     * whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Returned by proportionArea and internalProportionArea when the stored text is unset, not a
+     * number, negative or not finite.
+     */
+    public static final double UNKNOWN_AREA = -1d;
+
     @Getter
     @Setter
     public int thId;
@@ -39,7 +51,10 @@
     public String thActualFloor;
     /**
      * Time and numeric-looking values in this class are kept as plain Strings, so no parsing or
-     * range check happens when they are set.
+     * range check happens when they are set. The room, hall and toilet counts and the two area
+     * values can be read back as numbers through roomCount, hallCount, toiletCount,
+     * proportionArea and internalProportionArea, which report unreadable text as UNKNOWN_COUNT
+     * or UNKNOWN_AREA instead of throwing.
      */
     @Getter
     @Setter
@@ -56,6 +71,10 @@
     @Getter
     @Setter
     public String thToward;
+    /**
+     * thRoomNum, thHallNum and thToiletNum together describe the layout; hasKnownLayout tells
+     * whether all three hold whole numbers.
+     */
     @Getter
     @Setter
     public String thRoomNum;
@@ -211,9 +230,40 @@
 
     /**
      * Leaves every int at 0 and every String and object reference null until setters run, so
-     * callers must treat 0 and null as "not set".
+     * callers must treat 0 and null as "not set". The count and area readers report such null
+     * text as UNKNOWN_COUNT or UNKNOWN_AREA.
      */
     public House() {
+    }
+
+    /**
+     * Reads thRoomNum as a whole number of rooms, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int roomCount() {
+        return parseCount(thRoomNum);
+    }
+
+    /**
+     * Reads thHallNum as a whole number of halls, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int hallCount() {
+        return parseCount(thHallNum);
+    }
+
+    /**
+     * Reads thToiletNum as a whole number of toilets, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int toiletCount() {
+        return parseCount(thToiletNum);
+    }
+
+    /**
+     * True only when the room, hall and toilet counts can all be read as whole numbers.
+     */
+    public boolean hasKnownLayout() {
+        return roomCount() != UNKNOWN_COUNT
+                && hallCount() != UNKNOWN_COUNT
+                && toiletCount() != UNKNOWN_COUNT;
     }
 
     /**
@@ -223,4 +273,45 @@
     public boolean canEqual(Object o) {
         return o instanceof House;
     }
+
+    /**
+     * Reads thProportion as an area, or UNKNOWN_AREA if it cannot be read.
+     */
+    public double proportionArea() {
+        return parseArea(thProportion);
+    }
+
+    /**
+     * Reads thInternalProportion as an area, or UNKNOWN_AREA if it cannot be read.
+     */
+    public double internalProportionArea() {
+        return parseArea(thInternalProportion);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static double parseArea(String text) {
+        if (text == null) {
+            return UNKNOWN_AREA;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_AREA;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AREA;
+        }
+    }
 }
